The audio cache can only shrink itself: an item leaves only when it is pushed out as the least recently used one past the size limit, and only then is its file deleted. Nothing lets the app drop one downloaded file the user no longer wants, or empty the cache. Building a fresh map instead would leave the old files behind on storage. The app needs both ways to evict on demand, with the files deleted and the delete listener told, exactly as happens on overflow. To offer the user a choice, the app also needs a way to list the keys whose files are currently cached.

Today there is exactly one path through which an item leaves the map: trim(). It runs when item() inserts a missing key or when merge() copies items in. It walks the access-ordered LinkedHashMap from its eldest entry while items.size() is above size. For each entry it removes, it deletes the file if the item is cached and then calls deleteListener.onFileDeleted with the key, the path and whether the deletion succeeded. Eviction is therefore tied entirely to overflow. A caller that wants a particular file gone has no method to call.

The only workaround is to replace the whole map. The service already creates maps with new AudioCacheMap(defaultCacheSize(), mapListener). Doing that to "clear" the cache forgets the entries but deletes nothing, so every previously downloaded file stays in the AudioCache folder with no record pointing at it. That is the real gap: removal has to go through the same file-deleting, listener-notifying path that trim() uses.

I want three public additions. remove(key) drops one item, deletes its file when it is cached, and returns whether the map held that key. clear() drops every item the same way and returns how many it dropped. getCachedKeys() lists the keys whose files are on disk, least recently used first, so a screen can offer them for removal. Each of these is synchronized like the other accessors that touch items.

The deletion logic that sits inline in trim() should move into one private helper, deleteFile(key, item). It keeps the current rule: it does nothing unless item.cached is true, resolves the path through getPath(item), deletes the File and tells deleteListener if there is one. trim() then calls the helper for each evicted entry, and remove() calls it for its single entry. This guarantees that the three kinds of eviction report to the listener identically.

For clear() there is a simpler route than writing a second loop. trim() already removes eldest entries until the map is no larger than a bound, so I give it that bound as a parameter and call trim(0). The two existing call sites, in item() and in merge(), become trim(size), which behaves exactly as before. clear() records items.size() before trimming to 0 and returns that number.

An alternative would be to copy items.entrySet() into a list, call items.clear(), and then walk the copy. That relies on LinkedHashMap entry objects keeping their key and value after the map is cleared, which is true in practice but needlessly subtle. The iterator-based removal trim() already does is the pattern the file trusts, so reusing it is the safer choice.

getCachedKeys() iterates items.entrySet() rather than calling get() for each key. In an access-ordered LinkedHashMap, iteration does not count as access, so listing the cache does not reshuffle the LRU order. Calling get() per key would have marked every item as recently used and defeated the eviction order. The method returns a fresh ArrayList, so callers can hold it after the lock is released without seeing concurrent modification. This needs ArrayList and List imports next to the existing java.util ones.

The semantics of remove() for an item that is not cached match trim(): the entry goes away and no file is touched. That covers items still downloading or cancelled. A partial file from an interrupted download, if the downloader leaves one, is not deleted, just as it is not deleted on overflow today. I keep that consistent rather than inventing a second rule for explicit removal.

A related edge case is removing an item whose download is still running. The map does not stop downloads. The next setProgress or setStatus for that key goes through item(), which will quietly add a fresh empty item back. That is how the map already behaves for unknown keys, and the service, which owns the downloads, is probably the right place to cancel first and remove second. I document the behaviour in the class comment rather than trying to guard it here.

Another edge case is a cached item whose fileName is null or empty. getPath(item) returns "" for it, new File("").delete() returns false, and the listener is told deleted == false with an empty path. That is exactly what trim() does today for such an item, and the helper preserves it.

The shared EMPTY instance has size 0 and a null deleteListener. Calling remove() or clear() on it is harmless: remove returns false, clear returns 0, and no listener is called.

The listener is invoked while the map's monitor is held, as it already is inside trim(). I keep that, because moving the notification out would mean collecting the removed entries first and changing the threading contract of an existing callback. Nothing in this feature requires that.

Here is a concrete case. Take a map of size 3 holding "http://h/a.mp3", cached with fileName "a.mp3", and "http://h/b.mp3", not cached. Today there is no call that removes either. The only way to forget them is to drop the map, which leaves AudioCacheMap's directory with a.mp3 still in it. With the change, remove("http://h/a.mp3") returns true, deletes AudioCache/a.mp3 under external storage, and calls onFileDeleted("http://h/a.mp3", that path, true). remove("http://h/zzz") returns false and calls nothing. A following clear() returns 1 and calls nothing, because b is not cached. Before the first remove, getCachedKeys() would have returned a list holding only "http://h/a.mp3".

A test should pin down several things: the boolean from remove for a present and an absent key; that the listener fires only for cached items; the count returned by clear; that getCachedKeys preserves LRU order and does not disturb it, meaning a later overflow still evicts the same eldest key; and that item() and merge() still trim to size exactly as before. The existing test's putCache of a size-1 map keeps working, since the constructor and trimming on insert are unchanged.

@@ -9,14 +9,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheItems of the audio cache, keyed by audio URL. It keeps at most size items and drops the
- * least recently used one past that, deleting its file. It is saved as the app's private file named
- * by the cache file name; the listeners are not saved.
+ * least recently used one past that, deleting its file. Items can also be removed on demand, one by
+ * one or all at once, which deletes the file of each cached one and tells the delete listener in the
+ * same way; removing an item does not stop its download, and a later update of its key adds it back.
+ * It is saved as the app's private file named by the cache file name; the listeners are not saved.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +63,20 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The keys of the items whose file is cached, least recently used first. Listing them does not
+     * count as a use, so the order of eviction stays as it was.
+     */
+    public synchronized List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -148,6 +166,29 @@
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Drops the item of key, deleting its file when it is cached and telling the delete listener as
+     * trimming does. Returns false when the map holds no item for key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting the file of each cached one, and returns how many items were
+     * dropped.
+     */
+    public synchronized int clear() {
+        int dropped = items.size();
+        trim(0);
+        return dropped;
     }
 
     /**
@@ -165,7 +206,7 @@
                     copy.fileName = from.fileName;
                     items.put(entry.getKey(), copy);
                 }
-                trim();
+                trim(size);
             }
         }
     }
@@ -178,26 +219,34 @@
         if (item == null) {
             item = CacheItem.empty();
             items.put(key, item);
-            trim();
+            trim(size);
         }
         return item;
     }
 
     /**
-     * Drops the least recently used items past size, deleting the file of each cached one.
-     */
-    private void trim() {
+     * Drops the least recently used items past limit, deleting the file of each cached one.
+     */
+    private void trim(int limit) {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        while (items.size() > size && eldest.hasNext()) {
+        while (items.size() > limit && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            if (entry.getValue().cached) {
-                String filePath = getPath(entry.getValue());
-                boolean deleted = new File(filePath).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), filePath, deleted);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of item when it is cached and tells the delete listener about it.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.cached) {
+            return;
+        }
+        String filePath = getPath(item);
+        boolean deleted = new File(filePath).delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, filePath, deleted);
         }
     }
 }
